The search screen's loading, results and empty states are set in two separate places: the task's start callback hides the list and the empty layout, and the results step works out the same three views again. Each place spells out its own visibility rules, so a change to one state can easily leave the other out of step. All three views should be decided in one place, with no visible change in behaviour.

Today three views share the screen: the progress bar, the recycler view and the empty layout. Two separate blocks set their visibility. The onStart callback of the LoadNewsTask sets emptyLayout and recyclerView to GONE and progressBar to VISIBLE. showResults sets progressBar to GONE, then shows the recycler view or the empty layout depending on newsList.isEmpty(). The rule that exactly one of the three is visible exists only because both blocks happen to agree. Anyone adding a view, or changing what loading looks like, has to find and update both.

I want a single private method that takes a loading flag and derives all three visibilities from it and from newsList. When loading, the progress bar is VISIBLE and the other two are GONE. When not loading, the progress bar is GONE, the list is VISIBLE only if newsList has items, and the empty layout is VISIBLE only if it has none. onStart then calls it with true. showResults keeps its signature, because both the offline branch and onResult call it with a message. It sets the message text and then calls the new method with false. One alternative is to keep onStart as it is and move only the shared part into a helper. That still leaves the loading state written out by hand, which is the part most likely to drift, so I prefer one method covering every state.

Behaviour must stay exactly as it is. Some examples check this. While a search starts with three old items in newsList, the current lines give progress VISIBLE, list GONE, empty GONE. The new method gives the same, because loading is true and hides both of the others whatever the list holds. After onResult clears the list and finds nothing, both versions give progress GONE, list GONE, empty VISIBLE, with the text from no_news_found or err_server_no_conn. When the device is offline and five earlier results are still in newsList, both versions keep the list VISIBLE and the empty layout GONE. The offline message still goes into the hidden empty layout, as the comment in search describes.

The only difference in order is that the message text is now set before the visibilities rather than after. All of this runs in one pass on the main thread, so nothing can be drawn in between and the difference cannot be seen. The comment in showResults about the message being set in every case stays true. Its remark that the list and the empty layout are never shown together belongs on the new method, where that rule is now stated. The file's opening comment, that the callback hides everything but the progress bar, also still holds. Nothing outside the file refers to these private members, and the opening intent that other screens build is untouched.

A test should pin down the three states. In the loading state only the progress bar is visible, even when newsList already has items. A result with items shows only the list. An empty result shows only the empty layout with the matching message. An offline retry that has earlier results keeps the list on screen.

@@ -122,9 +122,7 @@
         new LoadNewsTask(new NewsCallback() {
             @Override
             public void onStart() {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(true);
             }
 
             @Override
@@ -151,11 +149,19 @@
     }
 
     private void showResults(String emptyText) {
-        progressBar.setVisibility(View.GONE);
-        // The list and the empty layout are never shown together, but the message text is set in
-        // every case.
-        recyclerView.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message text is set in every case, even when the list keeps the empty layout hidden.
         emptyMessageView.setText(emptyText);
+        showState(false);
+    }
+
+    /**
+     * Decides all three views together, so exactly one is visible: the progress bar while
+     * loading, otherwise the list when newsList has items and the empty layout when it has none.
+     */
+    private void showState(boolean loading) {
+        boolean hasNews = !newsList.isEmpty();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && hasNews ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && !hasNews ? View.VISIBLE : View.GONE);
     }
 }
